parseDate accepts any number as a month or a day. A birthday written as "2020-13-45", "20201345" or "03/15/1990" comes back as a date with month 13 or day 1990, and the caller cannot tell that from a real one. Text that holds no possible month and day should give {0,0,0}, the result already used when nothing parses, in the hyphen, eight-digit and slash forms alike. Valid dates, and the rule that an absent or out-of-range year becomes 0, must stay as they are. parseDateStrings should keep returning its text unchecked.

parseDate has three branches, for hyphens, for eight characters and for slashes. Each compares the year with CalendarUtils.minYear and CalendarUtils.maxYear and turns a year outside them into 0. Month and day get no such treatment: whatever Integer.parseInt accepts goes straight into the array. The comment in the hyphen branch even says that they are not range-checked. The only protection is the catch block, and that helps with text that is not a number, not with a number that cannot be a month.

The consequence is a result that looks parsed but is not a date. The birthday import feeds text from a cursor into this method, so the input is probably whatever somebody once typed into a contact. Day-first and month-first orders are easy to imagine there. The method already has a way to say that it found nothing, {0,0,0}, so an impossible month or day should end in that same result and not in a new signal that callers would have to learn.

Take "2020-13-45". Today it splits into three parts, the year passes, and the result is {2020,13,45}. With the check, month 13 fails and the result is {0,0,0}. Take "03/15/1990" next. It has ten characters and reaches the slash branch, where 3 is read as the year and, being surely below the minimum, becomes 0. The result today is {0,15,1990}, which claims a fifteenth month. With the check it is {0,0,0}. An ordinary "2020-01-05" gives {2020,1,5} both before and after.

I could repeat a month and day condition in each branch, next to the year condition that is already written out three times. That would leave three copies of two rules, and the branches could drift apart. A small private method, buildDate, that takes the three numbers and applies both rules is shorter and gives every form the same answer. The two-part forms can go through it with a year of 0: if 0 lies outside the year bounds it is set to 0 again, and if it lies inside it is kept, so the yearless result does not change.

The day limit deserves some thought. I could check the day against the length of the month, but the existing variable is called lunarYear, so the text may well hold a lunar date, and a lunar second month can have 30 days. A Gregorian table would reject such a birthday. I therefore accept 1 to 12 for the month and 1 to 31 for the day, whatever the month. "2020-02-30" still passes, which is a deliberate limit: this method cannot know which calendar was meant. Zero is refused too, so "2020-00-00" now gives {0,0,0} and no longer keeps its year.

Failures in parsing behave as before. The numbers are still parsed inside the existing try blocks, so a NumberFormatException or a missing part is caught there and leaves the initial zeros in place. I am also leaving the choice of branch alone. One oddity remains there: "2020/1/5" has eight characters, so it goes to the eight-digit branch, fails on "/1" and gives {0,0,0}. That drops a date where this problem is about inventing one, and it is better handled separately.

parseDateStrings needs a decision as well, because its comment says it follows the same hyphen rules as parseDate. It hands back the month and day as text and never parses them, so a range check there would also start rejecting text that passes today. I keep its behaviour and reword the comment to say that it splits in the same way but does not check ranges. The comments on parseDate have to state the new rule too.

A test should pin each form with one good date and one bad one: month 0 and 13, day 0 and 32, and the edges 1, 12 and 31 as accepted. It should also cover "--03-15" giving {0,3,15}, an out-of-range year with a good month and day still giving 0 for the year only, and "2020-02-30" still being accepted.

@@ -68,7 +68,8 @@
 
     /**
      * Returns {year, month, day}, with 0 for an absent or out-of-range year, and {0,0,0} when
-     * nothing parses. Hyphen forms are tried first, then eight digits, then slashes.
+     * nothing parses or when the month is not 1 to 12 or the day not 1 to 31. Hyphen forms are
+     * tried first, then eight digits, then slashes.
      */
     public int[] parseDate(String str) {
         int[] date = new int[] { 0, 0, 0 };
@@ -81,25 +82,18 @@
         if (str.contains("-")) {
             try {
                 if (arr.length == 2) {
-                    date = new int[] { 0, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]) };
+                    date = buildDate(0, Integer.parseInt(arr[0]), Integer.parseInt(arr[1]));
                 } else {
-                    int lunarYear = Integer.parseInt(arr[0]);
-                    if (lunarYear < CalendarUtils.minYear || lunarYear > CalendarUtils.maxYear) {
-                        lunarYear = 0;
-                    }
-                    // Example: "2020-01-05" gives {2020,1,5}. Month and day are not range-checked.
-                    date = new int[] { lunarYear, Integer.parseInt(arr[1]), Integer.parseInt(arr[2]) };
+                    // Example: "2020-01-05" gives {2020,1,5}, while "2020-13-45" gives {0,0,0}.
+                    date = buildDate(Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
                 }
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
         } else if (str.length() == 8) {
             try {
-                int year = Integer.parseInt(str.substring(0, 4));
-                if (year < CalendarUtils.minYear || year > CalendarUtils.maxYear) {
-                    year = 0;
-                }
-                date = new int[] { year, Integer.parseInt(str.substring(4, 6)), Integer.parseInt(str.substring(6, 8)) };
+                date = buildDate(Integer.parseInt(str.substring(0, 4)), Integer.parseInt(str.substring(4, 6)),
+                        Integer.parseInt(str.substring(6, 8)));
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -107,13 +101,9 @@
             try {
                 String[] strings = str.split("/");
                 if (strings.length == 2) {
-                    date = new int[] { 0, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]) };
+                    date = buildDate(0, Integer.parseInt(strings[0]), Integer.parseInt(strings[1]));
                 } else {
-                    int lunarYear = Integer.parseInt(strings[0]);
-                    if (lunarYear < CalendarUtils.minYear || lunarYear > CalendarUtils.maxYear) {
-                        lunarYear = 0;
-                    }
-                    date = new int[] { lunarYear, Integer.parseInt(strings[1]), Integer.parseInt(strings[2]) };
+                    date = buildDate(Integer.parseInt(strings[0]), Integer.parseInt(strings[1]), Integer.parseInt(strings[2]));
                 }
             } catch (Exception e) {}
         }
@@ -121,9 +111,24 @@
     }
 
     /**
-     * Applies the same hyphen rules as parseDate but keeps month and day text as given, so
-     * "--03-05" gives {"0","03","05"}. Input without a hyphen, or a failed parse, returns three
-     * empty strings.
+     * Returns {0,0,0} for an impossible month or day, and otherwise the date with an out-of-range
+     * year set to 0.
+     */
+    private int[] buildDate(int year, int month, int day) {
+        // The day limit is 31 for every month, since a lunar second month can have 30 days.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return new int[] { 0, 0, 0 };
+        }
+        if (year < CalendarUtils.minYear || year > CalendarUtils.maxYear) {
+            year = 0;
+        }
+        return new int[] { year, month, day };
+    }
+
+    /**
+     * Splits hyphen input as parseDate does but keeps month and day text as given, without a range
+     * check, so "--03-05" gives {"0","03","05"}. Input without a hyphen, or a failed parse, returns
+     * three empty strings.
      */
     public String[] parseDateStrings(String str) {
         String[] dates = new String[] { "", "", "" };
